The second-hand listing page inside the details screen behaves poorly as a browser. Only tel: links leave the page. Every other link, including mail or SMS links, is forced into the web view, where it cannot load. When the page itself fails to load, the user sees a blank area with no error and no way to retry. The back key closes the whole screen even after the user has followed links inside the listing. The web view is never paused or released with the screen, and the progress bar does not appear when the page is reloaded. Make the embedded page load, navigate, fail and shut down the way users expect, without changing how details are fetched or how collecting works.

This screen gets the listing details through the presenter and then hands data.LinkUrl to a WebView. Everything the user does after that happens inside the page. The code around the web view is very thin, though. The WebChromeClient moves the progress bar and hides it once progress reaches 100. The WebViewClient overrides only shouldOverrideUrlLoading. It shows the bar, sends tel: links to ACTION_DIAL, and passes every other URL back into view.loadUrl. Nothing else happens around the page.

That leaves several gaps, and they all have one cause: the web view is treated as a fire-and-forget display. The first gap is that any scheme other than tel: is loaded in place. A mailto: or sms: link in the listing ends up as a load of that URL in the WebView. The WebView cannot render it, so the user gets an error page instead of their mail or messaging app. The second gap is that no load error is observed. If LinkUrl cannot be fetched, the presenter has already called hideStatusError and reported success, so the screen shows an empty or broken page and nothing offers a retry. The third gap is back navigation. Because links load in the same view, the user can go several pages deep. The system back key is not overridden, so it finishes the screen and throws that trail away.

The progress bar also has a hole. It is made visible only inside shouldOverrideUrlLoading, and loads started from code never go through that method. After the first page finishes, the bar is GONE. Later calls to webView.loadUrl(data.LinkUrl), for example after refresh() sends the request again, run with no visible progress. Last, the activity never calls onPause, onResume or destroy on the WebView. A page with running scripts or media keeps going in the background and holds on to the view after the screen closes. A details response that arrives late can also call loadUrl on a view that belongs to a finished activity.

I want to fix these as one piece of work, because they are all the same responsibility: this screen owns a web view and has to drive its whole life. The page-level fixes live in the WebViewClient. onPageStarted resets the bar to 0 and makes it visible, so the bar covers every load, including ones started from code. onPageFinished hides the bar. The existing onProgressChanged logic stays as it is. I use the old four-argument onReceivedError instead of the WebResourceRequest variant. It needs no extra imports, it exists on every API level the app probably targets, and it is reported only for the main frame, which is exactly the failure I care about. A failed image or script inside the page should not take over the screen. When it fires, it sets a new pageLoadFailed flag, hides the bar and calls showStatusError with "页面加载失败,点击刷新". That mirrors the "获取数据失败,点击刷新" message the presenter path already uses.

For links, I considered adding more startsWith branches next to the tel: one, but that only covers the schemes someone thinks of in advance. It is better to turn the decision around. http and https are the only schemes the WebView should handle itself, and everything else goes to the system. shouldOverrideUrlLoading therefore parses the scheme with Uri.parse(url).getScheme() and compares it case-insensitively against "http" and "https". For those it returns false, which lets the WebView do the load itself and record it in its history properly. That replaces the view.loadUrl(url); return true path. The comment that says both paths return true becomes false, so I rewrite it.

Every other URL goes to a small helper that starts an Intent. tel: keeps ACTION_DIAL, so calling the agent still opens the dialer with the number and does not dial. All other schemes use ACTION_VIEW. The old branch called startActivity with no protection. A device without a dialer, or without any app for a mailto: link, would throw ActivityNotFoundException and crash the screen, so the helper catches that and leaves the page alone. The old tel: branch also called view.stopLoading and toggled the bar. Returning true already cancels the navigation, and the bar no longer turns on in this method, so neither call is needed.

The retry path needs care. refresh() is probably what the base activity calls when the user taps the error status. Today it always calls getPresenter.doRequest(). After a page failure the details are already in data, so asking the server for them again is wasted work and brings the loading dialog back. The new refresh() still calls super.refresh() first. Then, when pageLoadFailed is set and data is present, it hides the error status and reloads only the listing page. In every other case it falls back to the existing doRequest call, so a failed details request still refreshes exactly as before. I also route the successful-response path through the same loader. It clears pageLoadFailed, stops any load in progress and calls loadUrl(data.LinkUrl), and it returns early when webView or data is null. The comment in onSuccss about LinkUrl being loaded into the web view stays true.

Back navigation goes in onBackPressed. If the web view can go back, it goes back. If the error status was showing, it is hidden and the flag cleared, because the previous page did load. Otherwise super.onBackPressed() runs and the screen closes as before. The toolbar arrow set up with addToolBar probably has its own click handling in the base class, and I leave it alone, so the arrow still leaves the screen directly. Using the back key to step through pages is the usual behaviour users know from browsers.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(), each with a null check. onDestroy stops loading, detaches the view from its parent when the parent is a ViewGroup, calls destroy() and then sets webView to null. Setting it to null is what makes the loader's guard work, so a late presenter callback simply does nothing. I declare these overrides public. Java allows widening a protected method, and if ZHFBaseActivity already exposes any of them as public, a protected override would fail to compile. onCreate in this class is already public, which suggests the base class widens lifecycle methods. onBackPressed is public in Activity anyway.

Here are two concrete cases. Suppose the listing page contains a mailto: link. Under the present lines, shouldOverrideUrlLoading sees it does not start with "tel:", makes the bar visible and calls view.loadUrl with the mailto: URL. The page turns into an unsupported-scheme error and the bar stays until some progress event hides it. Under the new lines the scheme is "mailto", which is neither http nor https, so an ACTION_VIEW intent opens the mail app and the page stays where it was. Now suppose the user opens a map link inside the listing, an https URL, and presses back. Today the activity finishes. With the change, canGoBack() is true, the view returns to the listing page and the screen stays open. A second back press then closes it.

There are a few edge cases. A "javascript:" or "about:" navigation that reaches shouldOverrideUrlLoading would now be offered to the system, find no handler, and be silently ignored by the catch. That is no worse than failing inside the page. If the details request fails, pageLoadFailed stays false, so refresh() goes down the presenter path as before. If the page fails, then succeeds after a retry, then fails again on a later link, the flag and status follow the latest main-frame error, and a retry reloads the listing page itself, not the link that failed. I accept that, since the listing page is what the screen is about. The collect and share handlers do not call the web view, so they are untouched, and the callers that start the screen with an id and a title are unaffected.

A test should check several things. A simulated main-frame error shows the status and makes refresh() reload the page without calling the presenter. refresh() with no prior page failure still calls doRequest(). Back with history calls goBack() and does not finish the activity. An sms: link produces a VIEW intent and a tel: link a DIAL intent, and neither is loaded in the WebView. After onDestroy, a delivered details response does not touch the web view.

@@ -8,11 +8,14 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module.business_old_house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,11 @@
      * to true on success or failure.
      */
     private boolean collectLock = true; // 收藏请求锁，防止重复提交
+    /**
+     * True after the listing page failed to load in the web view. While it is set, refresh loads
+     * the page again instead of sending the details request.
+     */
+    private boolean pageLoadFailed = false;
 
     public static void start(Context context, String id, String title) {
         Intent intent = new Intent(context, OldHouseDetailsActivity.class);
@@ -65,6 +73,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initPresenter() {
         getPresenter = new NewBasePresenter<>(getView);
     }
@@ -79,8 +103,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         pbProgress = (ProgressBar) vId(R.id.progress);
 
-        // The bar runs from 0 to 100 with the page load. It hides once a load reaches 100 and
-        // shows again when a new link is followed.
+        // The bar runs from 0 to 100 with each page load. It shows when any load starts, including
+        // loads started from code, and hides once that load reaches 100 or finishes.
         pbProgress.setMax(100);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -95,20 +119,38 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pbProgress.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here. The broken page is covered by the
+                // error status, and a refresh loads the listing page again.
+                pageLoadFailed = true;
+                pbProgress.setVisibility(View.GONE);
+                showStatusError(R.drawable.tip, "页面加载失败,点击刷新");
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                pbProgress.setVisibility(View.VISIBLE);
-                // A tel: link opens the dialer with that number instead of loading it in the page.
-                // Every other link loads in this same web view, and both paths return true.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    view.stopLoading();
-                    pbProgress.setVisibility(View.GONE);
-                    return true;
-                } else {
-                    view.loadUrl(url);
-                    return true;
+                // http and https links load in this web view itself, so they join its back
+                // history. Any other scheme is handed to an app on the device: a tel: link opens
+                // the dialer with that number, the rest are offered to whichever app handles them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
                 }
+                openExternalLink(url);
+                return true;
             }
         });
         getPresenter.doRequest();
@@ -155,10 +197,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through pages opened inside the listing first. The screen
+        // closes only when the web view has no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                hideStatusError();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
-        // Sends the same details request again for the id taken from the intent.
+        // After a failed page load with details already in hand, only the page is loaded again.
+        // Otherwise the same details request is sent again for the id taken from the intent.
+        if (pageLoadFailed && data != null) {
+            hideStatusError();
+            loadListingPage();
+            return;
+        }
         getPresenter.doRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view is detached and destroyed with the screen, so a page still loading or
+        // running stops. webView is cleared so that a late details response does not touch it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**************************** 刷新或加载数据 ****************************/
@@ -207,7 +286,7 @@
                 // loaded into the web view.
                 data = entity.data;
                 changeCollectStatus();
-                webView.loadUrl(data.LinkUrl);
+                loadListingPage();
             } else {
                 showStatusError(R.drawable.tip, "获取数据失败,点击刷新");
             }
@@ -228,4 +307,26 @@
             refreshOptionsMenu();
         }
     }
+
+    // Loads the listing's own page and clears an earlier page failure. Nothing happens before
+    // details have loaded or once the web view has been released.
+    private void loadListingPage() {
+        if (webView == null || data == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        webView.stopLoading();
+        webView.loadUrl(data.LinkUrl);
+    }
+
+    // Hands a non-web link to the app that handles it. tel: links open the dialer. When no app on
+    // the device can take the link, it is ignored and the page stays as it is.
+    private void openExternalLink(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the page.
+        }
+    }
 }
